A DES_PNG command object that is filled a second time keeps any earlier accepted value whenever the new value is rejected. It then quietly builds a request from stale inputs, such as the previous account, PIK or IV. When a request cannot be built, getCommandinByte returns null and the caller has no way to learn which input was at fault. Passing a null IV through init throws instead of being rejected. A rejected input should leave that input unset. Callers should be able to ask which required inputs are still missing before sending, so a failed request can be explained.

Each setter in this class follows one pattern: it validates its argument and, if the value passes, stores it and returns true. If the value fails, the setter returns false and does nothing else. init calls all seven setters and ignores their results. Its comment says that a rejected value leaves its field null, so getCommandinByte returns null. The class comment says the same. Both statements hold only for a freshly constructed object. When the object has been filled before, a rejected value leaves the previous accepted value in place.

Take a command on which init ran once with account "ABCD1234". That value matches the Base64 pattern and has a length divisible by 4, so setData stores it and sets dataLength to "0008". Now the same object is initialised again with account "ABC". The length is 3, so the `% 4` check fails and setData returns false. Because init ignores that result, data stays "ABCD1234" and dataLength stays "0008". getCommandinByte finds every required field non-null and builds a full request for the old account. Nothing signals that the caller's new account never reached the request. The same happens with setPik, setDESPvk, setSM4Pvk, setIV and setID. For a PIN-related command, silently reusing a stale key or IV is the worst outcome available.

The first half of the fix is to make rejection clear the field. Each setter that returns false also sets its field, or fields, back to null. setData clears both data and dataLength. setID clears both id and idLength. With this in place the documented promise holds however many times the object is reused. In the example, the second init leaves data and dataLength null, so getCommandinByte returns null instead of a request for "ABCD1234".

setIV has a separate problem. It reads ivValue.length with no check, so init with a null initialVector throws a NullPointerException out of init. Every other input in init reports a bad value through its setter's result, and setDESPvk, setSM4Pvk and setID even treat null as a legitimate "absent" value. An IV is required, so null cannot mean absent here. Rejecting it like a wrong-length array is the consistent choice: setIV returns false and iv becomes null. A caller passing null now gets a null request instead of an exception. That is a visible change, and the task states it.

The second half concerns diagnosis. Today, a null from getCommandinByte can mean any of eight fields is null, and the caller has to guess which one. The condition in getCommandinByte already lists exactly the fields that matter: header, pik, despvk, sm4pvk, iv, dataLength, data and idLength. I want a public method that reports, in request order, the names of the inputs that are currently unset. getCommandinByte then uses that method for its own decision, so the two cannot disagree. The method returns a List<String> that is empty when the request can be built. A list is easier for a caller to test and to print than a joined string. It needs java.util.List and java.util.ArrayList, so the imports go beside the existing Strings import.

I name the entries after inputs, not after every private field. dataLength and data are set and cleared together, so they report as the single input "data". idLength likewise reports as "id". An id that is absent on purpose sets idLength to "0000", so it is never reported. Only a rejected id is, which is exactly the case the caller needs to hear about. The DES and SM4 PVKs get entries even though an absent PVK is replaced by the empty-key constant. That replacement keeps those fields non-null, so they are listed only when a supplied PVK fails checkKeyFormat. The header is listed as "head". It is filled by setHead in the base class and is probably non-null after any init. Including it keeps the method an exact mirror of the old null checks.

I considered another route suggested by the code itself: change init to return a boolean that combines the seven setter results. It is attractive, but callers elsewhere call init through a variable that is later cast to DES_PNG. That suggests init may be declared or overridden through a common command type, and changing its return type could break compilation there. It also would not help a caller who uses the individual setters, and it would only say that something failed, not what. Recording a rejection reason in an extra field is a third option, but it duplicates state that the null fields already carry and can drift from them. Computing the list from the fields avoids both problems.

Ordering inside getCommandinByte stays as it is. requestData, rHeader, rBackMsg and returnCode are still reset first. Only then is the completeness check made, now through the new method. When inputs are missing the method still returns this.requestData, which is null at that point, exactly as before. The 8192-byte limit and the layout of header, command ID, keys, raw IV bytes and the length-prefixed account and ID are untouched, so the wire format does not change.

Nothing in setResponse or the three result getters changes. The response parsing at offsets 68, 96 and 192 is independent of how the request was assembled.

Some edge cases need care. setPik rejects null as well as a bad format. Both paths must clear pik, because a null passed on a reused object is just as much a failed input. For setDESPvk and setSM4Pvk, the null-or-empty branch still stores the empty-key constant and returns true. Only the checkKeyFormat failure clears the field. For setID, the alphanumeric pattern with `*` accepts any non-empty alphanumeric string, and the failure branch now clears id and sets idLength to null rather than leaving an earlier "0006" behind. setIV with a non-null array of the right length still copies it into a fresh 8-byte array, so later changes to the caller's array still cannot alter the request.

Here is a second example on a fresh object: init with a 7-byte IV and otherwise valid inputs. At present setIV returns false, iv stays null, and getCommandinByte returns null with no indication why. After the change, the result of getCommandinByte is the same null, and getMissingInputs returns a list holding only "iv". If the same object then gets setIV with a valid 8-byte array, the list becomes empty and the request builds. With a null IV, init no longer throws, and the list again holds "iv".

Existing callers keep working. EbankAPIs constructs the command, calls init with a valid PIK, password data and account, and reads the three result getters. The unit test calls init with a key, two PVKs, an IV, a password and "user01", and then reads getSHA1PWD. In both cases every setter accepts its value on a fresh object, so clearing on rejection never fires. The new method is additive. The class comment needs updating because it describes when fields become null, and it should now say that a rejection returns a field to null and point to the new method. The comment in init stays accurate, and after this change it is true in every case, not just for fresh objects.

A test should pin down three things. First, reuse with a rejected value: init once with a valid account, then set an account of length 3. getCommandinByte must be null and getMissingInputs must equal a list containing only "data". Second, the IV cases: a null IV must not throw, and both null and a 7-byte IV must report "iv". Third, a fully valid init must give an empty list and a non-null request of the same length as before. Also worth covering: a rejected id after an accepted one reports "id", while an absent id reports nothing.

@@ -1,11 +1,15 @@
 package com.icbc.hsm.crypto.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.icbc.hsm.utils.encoders.Strings;
 
 /**
  * Builds the DES_PNG request and parses its three saved-password results. Each field stays null
- * until its setter accepts a value, and getCommandinByte builds nothing while a required field is
- * null.
+ * until its setter accepts a value and returns to null whenever its setter rejects one, so a
+ * reused command never keeps a stale input. getCommandinByte builds nothing while a required field
+ * is null, and getMissingInputs names the inputs that are still unset.
  */
 public class DES_PNG extends AbstractHsmCmd {
 	private String pik;
@@ -81,10 +85,12 @@
 	public boolean setPik(String pik)
 	{
 		if(pik == null) {
+			this.pik = null;
 			return false;
 		}
 
 		if(!checkKeyFormat(2, pik)) {
+			this.pik = null;
 			return false;
 		}
 		
@@ -110,6 +116,7 @@
 		}
 
 		if(!checkKeyFormat(2, pvkDES)) {
+			this.despvk = null;
 			return false;
 		}
 		
@@ -135,6 +142,7 @@
 		}
 
 		if(!checkKeyFormat(1, pvkSM4)) {
+			this.sm4pvk = null;
 			return false;
 		}
 		
@@ -152,7 +160,9 @@
 	 */
 	public boolean setIV(byte[] ivValue)
 	{
-		if(ivValue.length != 8) {
+		// A null or wrong-length vector is rejected and clears any earlier IV.
+		if((ivValue == null) || (ivValue.length != 8)) {
+			iv = null;
 			return false;
 		}
 		
@@ -173,12 +183,16 @@
 	public boolean setData(String data)
 	{
 		if(data == null) {
+			this.dataLength = null;
+			this.data = null;
 			return false;
 		}
 
 		// Accepts only the Base64 alphabet with at most two trailing '=' and a length divisible by
-		// 4. An empty string fails the pattern.
+		// 4. An empty string fails the pattern. A rejected value clears any earlier account.
 		if(!data.matches("[\\p{Alnum}+/]+[=]{0,2}") || ((data.length() % 4) != 0)) {
+			this.dataLength = null;
+			this.data = null;
 			return false;
 		}
 
@@ -204,6 +218,8 @@
 		}
 		
 		if(!id.matches("\\p{Alnum}*")) {
+			this.idLength = null;
+			this.id = null;
 			return false;
 		}
 
@@ -214,9 +230,54 @@
 	}
 	
 	/**
+	 * List the inputs that getCommandinByte still needs. An input is listed when its setter was
+	 * never called or when the last value passed to it was rejected. An absent DES PVK, SM4 PVK
+	 * or ID is not listed, because those setters accept an absent value.
+	 * 
+	 * @return names of the missing inputs in request order ("head", "pik", "despvk", "sm4pvk",
+	 * 		   "iv", "data", "id"); an empty list when the request can be built.
+	 */
+	public List<String> getMissingInputs()
+	{
+		List<String> missing = new ArrayList<String>();
+
+		if(header == null) {
+			missing.add("head");
+		}
+
+		if(pik == null) {
+			missing.add("pik");
+		}
+
+		if(despvk == null) {
+			missing.add("despvk");
+		}
+
+		if(sm4pvk == null) {
+			missing.add("sm4pvk");
+		}
+
+		if(iv == null) {
+			missing.add("iv");
+		}
+
+		// The account and its length are set and cleared together.
+		if((dataLength == null) || (data == null)) {
+			missing.add("data");
+		}
+
+		// An absent ID keeps idLength "0000"; only a rejected ID leaves it null.
+		if(idLength == null) {
+			missing.add("id");
+		}
+
+		return missing;
+	}
+
+	/**
 	 * Get command byte.
 	 * 
-	 * @return null Invalid cmd.
+	 * @return null Invalid cmd (see getMissingInputs).
 	 * 		   etc. Byte[] cmd.
 	 */
 	@Override
@@ -227,9 +288,7 @@
 		rBackMsg = null;
 		returnCode = null;
 
-		if((header == null) || (pik == null) || (despvk == null) || (sm4pvk == null) ||
-			(iv == null) || (dataLength == null) || (data == null) ||
-			(idLength == null)) {
+		if(!getMissingInputs().isEmpty()) {
 			return this.requestData;
 		}
 
